A location fix records its street, street number, district, city, province, accuracy radius, time and location type, but none of these can be read back. Only the coordinates and the full address have getters, so the parts reach nothing except the parcel. Code that wants the city or district of a fix has no way to get them. When the locator returns no full address string, there is also nothing readable to show, even though the parts are present. Every recorded part should be readable. A usable address should also be available whenever the fix carries enough parts to build one.

The class holds one location fix: two coordinates, nine string fields and an int location type. It writes all of them to a Parcel and reads them back in the same order. Outside the parcel, only three values can be read: the latitude, the longitude and the full address. The header comment says so directly. The other parts "are set here and leave only through the parcel". The comment on mLocationType says the same of the location type.

From what I know of the program, the GPS location manager fills every field from the locator's result. It sets the street, time, radius, full address, address, city, district, province, street number and location type. The upload service and the GPS service then read only the coordinates and the full address. So the object carries a structured address that nobody can use. The only route to a city is through the parcel, and that is a serialisation detail, not an API.

The second gap follows from the first. The full address and mAddress both come from the locator's address string. That string can be absent while the province, city and district are still filled in. Take a fix with mFullAddress null, province and city both "北京市", district "海淀区", street "中关村大街" and street number "27号". Today getFullAddress() returns null for it, and no caller can recover the address, although every piece of it sits in the object.

I want two things. First, a getter for every recorded field, next to its setter, in the same style as getLatitude and getFullAddress: a one-line return of the field. Second, a method that returns a readable address whenever one can be had. It uses the full address if present, then mAddress, and otherwise joins the parts.

I keep getFullAddress exactly as it is rather than teaching it to fall back. The upload service sends getFullAddress() to the server as the fix's full address. If that value silently became a composed string, the server would receive something different for the same fix, and I would be changing what an existing caller gets. A separate method, getDisplayAddress, leaves the old contract intact. It lets code that wants "something readable" opt in.

The parcel format stays untouched. writeToParcel and fromParcel keep their two doubles, nine strings and one int in the same order. The getters and the new method only read fields that are already there. A parcel written before this change still reads back identically, and so does one written after it. That matters because LocationResult writes and reads the location through these two methods, and the parcel carries no field names to tolerate a change.

For the composed address, I join the province, city, district, street and street number in that order, from largest region to smallest. That is the order a written address takes in the region where this locator is used, with no separator between parts. One wrinkle needs care. For the municipalities, the province and the city carry the same name. Joining both blindly would give "北京市北京市海淀区…". So the city is skipped when it equals the province. With the example above, the new method returns "北京市海淀区中关村大街27号".

I also need to decide what counts as missing. The locator may give null, an empty string, or only blanks. I treat all three as absent through a small isEmpty helper that trims before checking the length. An appendPart helper appends a part only when it is not empty. Both helpers are private and static, because neither touches instance state and neither is meant for callers.

The fallback order gives mFullAddress first, then mAddress, then the composed parts. mAddress is currently filled from the same source as the full address, so in practice it rarely adds anything. Still, the two fields are set independently, and a future caller may set only one of them. Checking mAddress costs one line and keeps the method honest about the data it holds. If none of the address fields holds anything, the method returns null rather than an empty string. That matches what getFullAddress already returns for a fix without an address, so callers handle both the same way.

The city comparison uses equals on this.mCity, and only after isEmpty has ruled out a null city. A null province makes equals simply false, so the city is kept. I compare the raw values, not trimmed ones. A city and province that differ only in surrounding blanks would both appear. I accept that as unlikely, and it is harmless: the address is merely longer.

The radius stays a String in its getter, because the field is stored as the text of the locator's float. The location type comes back as the int it was set with. I do not reinterpret either value. The field comment on mLocationType and the file's header comment both state that these values leave only through the parcel. After this change that is false, so both comments have to be rewritten to describe the getters and the new address method.

Tests should pin down several cases. Every getter returns exactly what its setter stored. A LocationInfo written to a parcel and read back gives the same getter values as before. For getDisplayAddress, a set full address wins even when the parts are present. A blank full address with a set mAddress returns mAddress. A fix with only parts returns them joined in order, and the duplicated municipality city is left out. A province "浙江省" with city "杭州市" keeps both. A fix with no address fields, or only whitespace in them, returns null. One more case is worth covering: a null province with a set city must not throw.

No caller changes. Each line of the GPS location manager still compiles against the same setters. The upload and GPS services still call the same three getters and get the same values. Everything new is an addition.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one location fix, written to an Android Parcel and read back by hand. A
  * Parcel carries no field names, so writeToParcel and fromParcel must list the fields in the same
- * order and with the same types, and adding a field means changing both. Only the coordinates and
- * the full address have getters; the other parts are set here and leave only through the parcel.
+ * order and with the same types, and adding a field means changing both. Every field has a getter;
+ * getFullAddress returns the full address exactly as it was set, while getDisplayAddress falls
+ * back to an address joined from the parts when the fix carries no full address.
  */
 package com.telvevex.supercanteen.common.gis.domain;
 
@@ -34,7 +35,8 @@
     private String mStreetNumber;
 
     /**
-     * Location type of the fix, stored as given and only passed on through the parcel.
+     * Location type of the fix, stored as given, read back through getLocationType and passed on
+     * through the parcel.
      */
     private int mLocationType;
 
@@ -54,14 +56,26 @@
         this.mLongitude = longitude;
     }
 
+    public String getStreet() {
+        return this.mStreet;
+    }
+
     public void setStreet( String street ) {
         this.mStreet = street;
     }
 
+    public String getTime() {
+        return this.mTime;
+    }
+
     public void setTime( String time ) {
         this.mTime = time;
     }
 
+    public String getRadius() {
+        return this.mRadius;
+    }
+
     public void setRadius( String radius ) {
         this.mRadius = radius;
     }
@@ -74,24 +88,48 @@
         this.mFullAddress = fullAddress;
     }
 
+    public String getAddress() {
+        return this.mAddress;
+    }
+
     public void setAddress( String address ) {
         this.mAddress = address;
     }
 
+    public String getCity() {
+        return this.mCity;
+    }
+
     public void setCity( String city ) {
         this.mCity = city;
     }
 
+    public String getDistrict() {
+        return this.mDistrict;
+    }
+
     public void setDistrict( String district ) {
         this.mDistrict = district;
     }
 
+    public String getProvince() {
+        return this.mProvince;
+    }
+
     public void setProvince( String province ) {
         this.mProvince = province;
     }
 
+    public String getStreetNumber() {
+        return this.mStreetNumber;
+    }
+
     public void setStreetNumber( String streetNumber ) {
         this.mStreetNumber = streetNumber;
+    }
+
+    public int getLocationType() {
+        return this.mLocationType;
     }
 
     public void setLocationType( int locationType ) {
@@ -143,4 +181,41 @@
         info.mLocationType = in.readInt();
         return info;
     }
+
+    /**
+     * Returns a readable address for the fix: the full address when it is set, otherwise the
+     * address, otherwise the province, city, district, street and street number that are present,
+     * joined in that order without a separator. The city is left out when it equals the province,
+     * as it does for municipalities. Returns null when no address part is present.
+     */
+    public String getDisplayAddress() {
+        if( !isEmpty( this.mFullAddress ) ) {
+            return this.mFullAddress;
+        }
+        if( !isEmpty( this.mAddress ) ) {
+            return this.mAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart( builder, this.mProvince );
+        if( !isEmpty( this.mCity ) && !this.mCity.equals( this.mProvince ) ) {
+            appendPart( builder, this.mCity );
+        }
+        appendPart( builder, this.mDistrict );
+        appendPart( builder, this.mStreet );
+        appendPart( builder, this.mStreetNumber );
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * A part counts as missing when it is null, empty or only blanks.
+     */
+    private static boolean isEmpty( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart( StringBuilder builder, String part ) {
+        if( !isEmpty( part ) ) {
+            builder.append( part );
+        }
+    }
 }
